Typing a list in a text block is manual work today. After Enter on a line such as "- milk" or "3. eggs", the new line is blank and the user has to retype the marker. Enter should carry the list on: the same bullet, or the next number, with the same indentation. Enter on an item with nothing in it should end the list and leave a plain empty line. Text already starting with a marker must not get a second one, text appended by the program must not grow markers, and later numbers stay as typed.

The text block treats every line alike. Its text watcher reads the line count, re-applies the line spacing and then decides whether the cached height is stale. Nothing there looks at which character has just arrived, so a newline at the end of "- milk" is only one more character. The user sees a blank line and types the dash and the space again, once per item.

The watcher is the right place to notice a newline. A key listener sees hardware keys reliably, but soft keyboards usually commit text straight into the input without any key event, so a listener on Enter would work for some users and not for others. onTextChanged gets the start and count of every change, whatever its source, and that is enough to recognise a lone newline.

I split the work between the two callbacks. onTextChanged only records where the newline landed, in typedNewlineAt, because the text must not be altered while that callback runs. afterTextChanged hands over an Editable that may be altered, so the marker goes in there. The test for a typed newline is a count of 1 with '\n' at start. A multi-line paste has a larger count and a deletion has a count of 0, so both leave typedNewlineAt at -1.

What counts as a marker needs a tight definition, since this is plain text and ordinary prose must not turn into a list. LIST_MARKER takes optional indentation, then "-", "*" or a bullet dot, or a number followed by "." or ")", and it demands at least one space after that. "3.5 litres" therefore does not match, and neither does "-5 degrees". The number is limited to nine digits, so adding one to it always fits in an int.

Take "- milk" with the cursor at 6. At present, Enter gives "- milk\n" and the cursor sits at 7 on a blank line. With the new lines, typedNewlineAt is 6, the line before it is "- milk", and "- " goes in at 7. The text becomes "- milk\n- " with the cursor at 9. For "9. eggs" the number is parsed and raised, so the new line starts with "10. " and not with a copied "9. ".

There has to be a way out of the list, or the feature is a nuisance. If the line being left is only a marker and nothing follows the cursor on its line, continueList deletes from the start of that line through the new newline. With "- milk\n- " and the cursor at 9, Enter first yields "- milk\n- \n". Then the range 7 to 10 goes, leaving "- milk\n" with the cursor at 7 on an empty line. Today the same key leaves the stray dash behind.

Enter in the middle of an item should split it into two items. With "- milk" and the cursor at 4, the text is "- mi\nlk" when continueList runs, and it becomes "- mi\n- lk". If the cursor stands directly after the marker with text behind it, the line being left is an empty item but the rest is not empty. The list is not ended there: "- milk" with the cursor at 2 becomes "- \n- milk", which opens an empty item above.

One case would go wrong without a check of its own. If somebody joins "- a" and "- b" by deleting the newline and then puts it back, by hand or through undo, the rest of the line already starts with a marker. Adding another would give "- - b". So continueList also matches LIST_MARKER against the rest and leaves the text alone when it finds one there.

The program writes into these blocks too. ChecklistElement calls appendString with a row's text plus "\n", and for an empty row that is exactly one newline, which the watcher cannot tell from a typed one. If the block ended in "- x", the append would grow a marker nobody asked for. I set appendingText around the append so that the watcher skips it. ChecklistElement also calls insertText with the same shape of text, but that goes in at the very start of the block, where no marker can stand before the newline.

Altering the text inside afterTextChanged calls the watcher again, so recursion deserves a look. The nested onTextChanged overwrites typedNewlineAt: a deletion has a count of 0, and an inserted marker is at least two characters long and holds no newline. Either way the field is -1 before the nested afterTextChanged reads it, so continueList does not run twice for one keystroke.

I call continueList before the line count comparison. The nested pass then compares the finished text with the count from before Enter, and the outer pass finds lineCount and lastLineCount already equal. When a list is ended, the block goes back to the number of lines it had, and a height cached for that number still fits. The rest of the callback probably refreshes the height and informs the composer a second time for such an Enter. That should be cheap, and returning early would skip that work if an input filter ever swallowed the marker.

I do not set the cursor myself. A cursor sitting where text is inserted ends up after the inserted text, and after a deletion it falls back to the start of the removed range, so both cases come out right. An explicit setSelection on a computed offset could run past the end if a filter shortened the marker, and that would throw.

I leave the numbers of later items alone. Enter after "1. a" in "1. a\n2. b" gives "1. a\n2. \n2. b", so the user has a duplicate number to correct. Renumbering would mean rewriting lines the user did not touch, and in a plain text note a line further down that happens to start with a number may not belong to the list at all. Splitting and ending are local to the cursor, and I want the whole feature to stay local.

A test should type into an attached block and check both text and cursor: "- milk", "9. eggs", an indented "  * x", the split at 4, and the empty item that ends the list. It should also pin what stays untouched: a plain line, "3.5 litres", a newline put back before "- b", a pasted "- a\n- b", and appendString("\n") after "- x". One check by hand with a soft keyboard is worthwhile too, because keyboards differ in how they commit Enter.

@@ -6,7 +6,8 @@
  * Backspace at the start moves the first line into a preceding checklist or drops a leading
  * newline, and insertAfter splits the text at the selection so the inserted element sits between
  * the two halves. Focus and state changes remove the element when it is empty, not last and not
- * current.
+ * current. A newline typed on a list line starts the next line with the following list marker, and
+ * one typed on an item without text ends the list.
  */
 package app.editor.text;
 
@@ -43,6 +44,9 @@
 import app.content.TextContent;
 
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import theme.ThemeColors;
 
 public class TextElement extends BaseElement {
@@ -64,6 +68,25 @@
 	 */
 	private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = this::resetHeight;
 	private UiTextInput input;
+
+	/**
+	 * Matches a list marker at the start of a line: optional indentation, then "-", "*" or a
+	 * bullet dot, or a number followed by "." or ")", then at least one space. The limit of nine
+	 * digits keeps the following number inside an int.
+	 */
+	private static final Pattern LIST_MARKER =
+			Pattern.compile("([ \\t]*)(?:([-*\\u2022])|([0-9]{1,9})([.)]))( +)");
+
+	/**
+	 * Offset of the newline that the latest text change consisted of, or -1 when that change was
+	 * anything else.
+	 */
+	private int typedNewlineAt = -1;
+
+	/**
+	 * True while appendString writes to the input, so that its text is not taken for typing.
+	 */
+	private boolean appendingText = false;
 
 	public static TextElement create(Context ctx) {
 		return new TextElement(ctx);
@@ -139,7 +162,10 @@
 	public void appendString(String text) {
 		Editable editable = input.getText();
 		if (editable != null) {
+			// A lone newline appended here must not continue a list that ends the present text.
+			appendingText = true;
 			editable.append(text);
+			appendingText = false;
 		}
 		else {
 			input.setText(text);
@@ -328,6 +354,51 @@
 		}
 	}
 	
+	/**
+	 * Carries a list on after a typed newline: "- milk" is followed by "- " and "9. eggs" by
+	 * "10. ", with the same indentation. On an item without text the marker and the newline are
+	 * removed instead, which ends the list. Numbers further down are left as they are.
+	 */
+	private void continueList(Editable editable, int newlineAt) {
+		String str = editable.toString();
+		int lineStart = str.lastIndexOf('\n', newlineAt - 1) + 1;
+		int nextLineStart = newlineAt + 1;
+		int nextLineEnd = str.indexOf('\n', nextLineStart);
+		if (nextLineEnd == -1) {
+			nextLineEnd = str.length();
+		}
+
+		String line = str.substring(lineStart, newlineAt);
+		String rest = str.substring(nextLineStart, nextLineEnd);
+
+		// Text that already starts with a marker, such as a line that was joined and is split
+		// again, needs no second one.
+		Matcher marker = LIST_MARKER.matcher(line);
+		if (!marker.lookingAt() || LIST_MARKER.matcher(rest).lookingAt()) {
+			return;
+		}
+
+		// The cursor follows by itself in both cases: to the emptied line after the deletion, and
+		// behind the marker after the insertion.
+		if (marker.end() == line.length() && rest.isEmpty()) {
+			editable.delete(lineStart, nextLineStart);
+		}
+		else {
+			editable.insert(nextLineStart, followingMarker(marker));
+		}
+	}
+
+	/**
+	 * Repeats a bullet as it is and raises a number by one; indentation and spacing are kept.
+	 */
+	private String followingMarker(Matcher marker) {
+		String symbol = marker.group(2);
+		if (symbol == null) {
+			symbol = (Integer.parseInt(marker.group(3)) + 1) + marker.group(4);
+		}
+		return marker.group(1) + symbol + marker.group(5);
+	}
+
 	public void setCursor(int offset) {
 		input.setSelection(offset);
 	}
@@ -515,6 +586,10 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only noted here; the text may not be altered before afterTextChanged
+                boolean newlineTyped = !appendingText && count == 1 && s.charAt(start) == '\n';
+                typedNewlineAt = newlineTyped ? start : -1;
+
                 lineCount = input.getLineCount();
                 float lineSpacingExtra = input.getLineSpacingExtra();
                 float factor = input.getLineSpacingMultiplier();
@@ -525,6 +600,12 @@
 
 			@Override
 			public void afterTextChanged(Editable editable) {
+				// Altering the text calls this watcher again, and that nested change resets
+				// typedNewlineAt, so one newline is handled once.
+				if (typedNewlineAt != -1) {
+					continueList(editable, typedNewlineAt);
+				}
+
 			    // The cached height is stale once the line count changes
 			    if (lineCount != lastLineCount) {
                     cachedHeight = -1;
